The ad SDK gets one chance per call to initializeAdSdk. If that attempt fails, throws or is never answered, nothing tries again until some code happens to call the method, so one bad network moment at startup can cost a whole session of ads. Repeated calls also start overlapping attempts, and a late failure can undo an earlier success.

Failed or unanswered attempts should be repeated automatically a few times at growing intervals, but only while the privacy policy is accepted. A call during a running attempt should do nothing, a call during a wait should try at once, and success should be final.

Today the class knows one thing about the ad SDK, the boolean isAdSdkInitialized. It starts as false, becomes true in onSuccess, and goes back to false in onError and in the catch block. That is enough to answer whether ads are ready, but it cannot tell "never tried" from "trying now" or "tried and failed". Both problems in the task come from those missing states.

The first problem is recovery. When onError arrives, the code logs the message, sets the flag to false and stops. The catch block does the same for an exception. The header comment says that later calls retry, which is true, but something has to make such a call. I know that PrivacyPolicyActivity calls initializeAdSdk, probably when the user accepts the policy, so a user who accepted it long ago probably never passes through that path again. For that user, a failure in onCreate most likely lasts until the process restarts.

The second problem is overlap. The early return checks only isAdSdkInitialized, which stays false from the init call until onSuccess. Suppose one call comes at second 0 and another at second 1, with the SDK still busy. Both pass the guard, both set a user id built from the current time, and both call init. If the first attempt then reports success, the flag becomes true. If the second one reports an error afterwards, the flag drops to false although the SDK has already reported that it is ready.

I therefore want to model an attempt explicitly. A boolean isAdSdkInitializing says that an attempt is running, adInitAttempt numbers the attempts, and adInitRetryCount says how many automatic retries have been used. The public method keeps its signature and its existing early return, gains a second early return for a running attempt, and then hands over to a private startAdSdkInit that holds the present SDK calls. The retry goes through the same private method, so there is only one place that talks to the SDK.

A simpler option is to call initializeAdSdk again straight from onError. That would hammer the SDK while the device is offline, and without a count it would never stop. An enum for the state would also work, but the public isAdSdkInitialized() already rests on a boolean, and a second boolean beside it keeps that path untouched. A main-thread Handler with postDelayed is enough for the waiting, because a retry is only useful while the process is alive. WorkManager or an alarm would be too heavy for that.

For the timing I choose delays of 5, 30 and 120 seconds. The first covers a short network drop, and the last gives a connection time to come back without keeping the radio busy. Together with the first attempt that makes at most four attempts per explicit call. After the fourth failure the class logs that it has stopped, and only a new call to initializeAdSdk begins again with a fresh count.

Once a running attempt blocks further calls, an attempt that is never answered becomes dangerous, because it would block every later call, which the present code does not do. So each attempt also gets a limit of 30 seconds, after which it counts as failed and follows the same retry path. The SDK may still answer a timed-out attempt. A late success is welcome: it sets isAdSdkInitialized and cancels whatever timeout or retry is pending. A late failure must not end the newer attempt, and this is what the attempt number is for, since onAdSdkInitFailed ignores a number that is not the current one.

Threads need some care, because I do not know on which thread the SDK calls its listener. onSuccess keeps setting isAdSdkInitialized directly, so a caller sees readiness as early as it does now. The remaining bookkeeping is posted to the main thread, where the timeout and the retry run as well. If the timeout slips in between the flag and the posted cleanup, it may schedule a retry, but the cleanup then removes it. initializeAdSdk touches the same fields, so its comment should say that it belongs on the main thread; a call from an activity is probably there already.

Consent matters more with a delay than without one. The header says that onCreate starts the SDK only if the policy is already accepted, and a retry can fire two minutes after the original decision. The retry runnable therefore asks privacyPolicyManager.isPrivacyPolicyAccepted() again and does nothing if the answer is no. I leave an explicit call without that check, because I have not verified whether the activity saves the acceptance before or after it calls the method, and a check there could break the first start.

Take a start at second 0 where onError arrives at second 2. Under the present lines the flag is false at second 2, and nothing further happens. Under the new lines the failure uses the first delay, so a second attempt starts at about second 7, and if that one succeeds, isAdSdkInitialized() returns true from then on. In the overlap example, the call at second 1 now logs that initialization is in progress and returns. There is no second attempt whose error could spoil the result, and a stray onError after the success no longer clears the flag either.

An explicit call during a wait deserves its own rule. If the user does something that calls initializeAdSdk while a retry is due in 120 seconds, making them wait would be worse than today, where the call tries at once. So the call removes the pending retry, resets the count and starts immediately. Each attempt still sets a time-based user id, just as every call that passes the early return does now, and I leave that format alone.

A test should use a fake or shadowed SDK and a controllable main looper. It should pin down that an error leads to a second init after 5 seconds and not before, that a fourth failure schedules nothing, and that a second call during a running attempt does not reach init. It should also check that silence for 30 seconds counts as a failure, that a late error leaves a success standing, and that a retry is skipped once the policy is no longer accepted. The two comments that describe the old behaviour, the file header and the one on the companion object, have to change as well.

@@ -2,13 +2,16 @@
  * Sets up the app process. Before onCreate it gives each process its own WebView data directory.
  * In onCreate it builds the privacy policy manager and starts the ad SDK only if the policy is
  * already accepted. initializeAdSdk is public and guarded by isAdSdkInitialized, which is set true
- * only in the SDK's success callback, so later calls return early after a success and retry after
- * a failure or exception.
+ * only in the SDK's success callback, so later calls return early after a success. They also return
+ * early while an attempt is running. A failed, throwing or unanswered attempt is retried after the
+ * delays in AD_INIT_RETRY_DELAYS_MS; when those are used up, only a new call starts another one.
  */
 package com.belreria.generationisle
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
@@ -18,7 +21,8 @@
 class GameApplication : MultiDexApplication() {
     
     /**
-     * App key and placement ids for the ad SDK; only AD_APP_KEY is read in this class.
+     * App key and placement ids for the ad SDK, of which only AD_APP_KEY is read in this class,
+     * and the timing of the SDK initialization.
      */
     companion object {
         // OSET广告SDK配置
@@ -29,9 +33,29 @@
         const val AD_POS_ID_REWARD_VIDEO = "YOUR_REWARD_VIDEO_POS_ID"
         const val AD_POS_ID_NATIVE = "YOUR_NATIVE_POS_ID"
         const val AD_POS_ID_FULL_VIDEO = "YOUR_FULL_VIDEO_POS_ID"
+        
+        // 每次自动重试前的等待时间，用完后不再自动重试
+        private val AD_INIT_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+        // 超过该时间没有回调则视为初始化失败
+        private const val AD_INIT_TIMEOUT_MS = 30_000L
     }
     
     private var isAdSdkInitialized = false
+    private var isAdSdkInitializing = false
+    private var adInitAttempt = 0
+    private var adInitRetryCount = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val adInitRetry = Runnable {
+        // 等待期间用户可能已撤回同意
+        if (privacyPolicyManager.isPrivacyPolicyAccepted()) {
+            startAdSdkInit()
+        }
+    }
+    private val adInitTimeout = Runnable {
+        Log.e("GameApplication", "广告SDK初始化超时")
+        onAdSdkInitFailed(adInitAttempt)
+    }
+    
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -68,13 +92,28 @@
     }
     
     /**
-     * 初始化广告SDK
+     * 初始化广告SDK，失败后会自动重试有限次数。请在主线程调用
      */
     fun initializeAdSdk() {
         if (isAdSdkInitialized) {
             Log.d("GameApplication", "广告SDK已经初始化过了")
             return
         }
+        if (isAdSdkInitializing) {
+            Log.d("GameApplication", "广告SDK正在初始化")
+            return
+        }
+        
+        // 主动调用时取消等待中的重试，立即开始并重新计数
+        mainHandler.removeCallbacks(adInitRetry)
+        adInitRetryCount = 0
+        startAdSdkInit()
+    }
+    
+    private fun startAdSdkInit() {
+        isAdSdkInitializing = true
+        val attempt = ++adInitAttempt
+        mainHandler.postDelayed(adInitTimeout, AD_INIT_TIMEOUT_MS)
         
         try {
             // 设置用户ID
@@ -85,18 +124,43 @@
                 override fun onSuccess() {
                     Log.d("GameApplication", "广告SDK初始化成功")
                     isAdSdkInitialized = true
+                    mainHandler.post { clearAdInitAttempt() }
                 }
                 
                 override fun onError(errorMessage: String) {
                     Log.e("GameApplication", "广告SDK初始化失败: $errorMessage")
-                    isAdSdkInitialized = false
+                    mainHandler.post { onAdSdkInitFailed(attempt) }
                 }
             })
             
         } catch (e: Exception) {
             Log.e("GameApplication", "广告SDK初始化异常", e)
-            isAdSdkInitialized = false
+            onAdSdkInitFailed(attempt)
         }
+    }
+    
+    private fun clearAdInitAttempt() {
+        isAdSdkInitializing = false
+        mainHandler.removeCallbacks(adInitTimeout)
+        mainHandler.removeCallbacks(adInitRetry)
+    }
+    
+    /**
+     * 结束失败的尝试并安排下一次重试
+     */
+    private fun onAdSdkInitFailed(attempt: Int) {
+        // 忽略已结束或已被新尝试取代的失败回调
+        if (!isAdSdkInitializing || attempt != adInitAttempt) {
+            return
+        }
+        clearAdInitAttempt()
+        
+        if (adInitRetryCount >= AD_INIT_RETRY_DELAYS_MS.size) {
+            Log.e("GameApplication", "广告SDK多次初始化失败，停止自动重试")
+            return
+        }
+        mainHandler.postDelayed(adInitRetry, AD_INIT_RETRY_DELAYS_MS[adInitRetryCount])
+        adInitRetryCount++
     }
     
     /**
